The consent dialog makes 《用户服务协议》 and 《隐私政策》 clickable by attaching the links at fixed character positions in the message. Those positions are right today, but any edit to the wording before or inside the links silently moves them: the wrong characters become clickable, or an out-of-range position crashes the dialog. The two link handlers are also near-identical copies, and the document names are typed separately in several places. The links should find their own text, so the message can be reworded safely, and the link code should exist only once.

In `onCreate`, the dialog builds its message in a `SpannableStringBuilder` from one long literal. It then creates two anonymous `ClickableSpan`s and attaches them with `builder.setSpan(clickableSpanWeb, 96, 104, 0)` and `builder.setSpan(clickableSpanWeb2, 105, 111, 0)`. The comment above those calls already admits the weakness: the numbers are absolute offsets into the text, and "any wording change before or inside them must move both."

I counted the current literal to check that nothing is broken today. The first sentence plus its `\n` runs to index 91 inclusive. "你可阅读" fills 92 to 95. So 《 of 《用户服务协议》 sits at 96, the eight characters end before 104, "和" is at 104, and 《隐私政策》 occupies 105 to 110. The offsets are exactly right now. This is about fragility, not a wrong link.

The fragility is real, though. This text is exactly the kind of thing that gets reworded for legal or review reasons. Suppose a word is inserted into the first sentence. The agreement span would then cover the last character before 《 plus seven characters of the title, and the privacy span would be shifted in the same way. Nothing fails loudly; the underline-free theme colour just lands on the wrong characters. If the text were shortened past 111 characters, `setSpan` would throw and the consent dialog would crash on first launch, which is the worst place for it.

The second weakness is duplication. `clickableSpanWeb` and `clickableSpanWeb2` are the same class body twice. Each has the same `updateDrawState` with theme colour and no underline, and the same `onClick` that starts `WebActivity` with a "url" and a "title" extra. They differ only in the URL field and the title string. The names "用户服务协议" and "隐私政策" are typed in the dialog title, in the message and in both intent extras. If the name and the page title drift apart in one place, nothing catches it.

My plan is to stop counting characters. I will derive each link's range from the text itself. Two private constants hold the document names, `AGREEMENT_TITLE` and `PRIVACY_TITLE`. A small static helper `bookTitle` wraps a name in 《》. The second sentence of the message is built from those helpers, so the linked text is guaranteed to be in the message. A method `linkTitle(builder, title, url)` finds the first occurrence of the bracketed name with `indexOf` on `builder.toString()` and puts a span from that start to start plus the bracketed length. The existing flag `0` stays, so span behaviour is unchanged. The span comes from a single `createLinkSpan(title, url)`, which keeps the existing colour and underline logic, and its `onClick` delegates to `openWebPage(title, url)` to start the activity.

Searching for the bracketed form matters here. The first sentence also contains the names inside “用户服务协议和隐私政策”, in curly quotes and without brackets. Those occurrences are descriptive, not links, and the old offsets never touched them. Searching for plain "用户服务协议" would hit index 19 inside the quotes and link the wrong place. Searching for 《用户服务协议》 matches only the intended one. The ranges also include the brackets, just as 96–104 and 105–111 did, so the tappable area looks and behaves the same.

I considered the obvious lighter alternative. I could compute the offsets once as constants from the lengths of string pieces, or append the text in segments and record `builder.length()` before and after each link. Appending in segments works, but it breaks the readable one-piece sentence into many fragments and still ties the link code to the order of the text. A lookup by the visible text is closer to what the comment is asking for: the link follows the words wherever they end up.

Two edge cases need a decision. First, if a future rewording drops the bracketed name entirely, `indexOf` returns -1. `linkTitle` then returns without a span, so the dialog still shows and the user can still agree or decline. Unlinked text is far better than a crash in the first-run consent flow. Second, if the bracketed name appeared twice, only the first occurrence would be linked. That matches today's behaviour of exactly one link per document. The message builds only one of each, so I will say "first" in the helper's comment and leave it there.

The anonymous span inside `createLinkSpan` captures the `title` and `url` parameters. They are never reassigned, so they are effectively final. The file already uses lambdas, so that language level is available. `getResources()` and `getContext()` resolve against the popup view exactly as they did inside the old inner classes. Nothing about how the intent is built changes: same activity, same extra keys, and the same title strings, which now come from the constants. The `privacyUrl` and `agreementUrl` fields and the constructor signature stay as they are, so the code that creates the alert is unaffected. The cancel and confirm listeners, the `firstKey` write and message 13 are untouched.

The title bar text becomes `AGREEMENT_TITLE + "和" + PRIVACY_TITLE`. That is the same "用户服务协议和隐私政策" as today, now tied to the same names. I will leave the first sentence of the message as its literal. It only mentions the documents inside quotes and carries no link, so rewriting it would just be churn. The outdated offset comment goes away along with the offsets. A short comment takes its place saying the links follow their bracketed names. The class doc gains one sentence about the two links.

Two worked examples. For the current wording, the old code links 96–104 and 105–111. The new code finds 《用户服务协议》 at 96, with length 8, giving 96–104, and 《隐私政策》 at 105, with length 6, giving 105–111. That is identical, so users see no difference today. For a reworded text with one extra character at the start, the old code would link 96–104 over "读《用户服务协议". The new code finds the bracket at 97 and links 97–105, which is exactly 《用户服务协议》 again.

A test should build the message the same way and assert that each span's start and end enclose exactly the bracketed name. It should also assert that a builder without the bracketed name gets no span and raises no exception. A further check should confirm that clicking each span produces an intent to `WebActivity` whose "title" and "url" extras pair the right name with the right URL, so the two documents cannot be swapped.

@@ -20,9 +20,14 @@
 
 /**
  * First-run consent dialog. Agreeing stores firstKey = "1" in "data" and posts message 13 to hd;
- * declining ends the process.
+ * declining ends the process. The bracketed document names in the message open their pages in
+ * WebActivity.
  */
 public class AgreementAlert extends CenterPopupView {
+    /** Document names; each is shown as 《name》 in the message and used as its web page title. */
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     private String privacyUrl;
     private String agreementUrl;
     private Handler hd;
@@ -50,51 +55,15 @@
         Button tv_confirm = findViewById(R.id.tv_confirm);
         tv_content.setGravity(Gravity.LEFT);
         tv_confirm.setText("同意");
-        tv_title.setText("用户服务协议和隐私政策");
+        tv_title.setText(AGREEMENT_TITLE + "和" + PRIVACY_TITLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请你务必审慎阅读、充分理解此内容中的“用户服务协议和隐私政策”各条款、包括但不限于:为了向你提供身份认证、接单、运单查询、消息推送等服务我们需要收集你的设备信息、操作日志等个人信息。\n" +
-                "你可阅读《用户服务协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务。");
+                "你可阅读" + bookTitle(AGREEMENT_TITLE) + "和" + bookTitle(PRIVACY_TITLE) + "了解详细信息。如果你同意，请点击“同意”开始接受我们的服务。");
 
         //设置部分文字点击事件
-        ClickableSpan clickableSpanWeb = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text in the theme color without an underline.
-                ds.setColor(getResources().getColor(R.color.theme_color, null));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url",agreementUrl);
-                intent.putExtra("title","用户服务协议");
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpanWeb2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color, null));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", privacyUrl);
-                intent.putExtra("title","隐私政策");
-                getContext().startActivity(intent);
-            }
-        };
-
-        // End-exclusive absolute indices into the text above. The ranges are 8 and 6 characters
-        // long, matching 《用户服务协议》 and 《隐私政策》, so any wording change before or inside them must
-        // move both.
-        builder.setSpan(clickableSpanWeb, 96, 104, 0);
-        builder.setSpan(clickableSpanWeb2, 105, 111, 0);
+        // Each link covers its 《name》 wherever it sits in the text, so rewording does not shift it.
+        linkTitle(builder, AGREEMENT_TITLE, agreementUrl);
+        linkTitle(builder, PRIVACY_TITLE, privacyUrl);
 
         // Without LinkMovementMethod the ClickableSpans never receive clicks.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,4 +79,44 @@
             MsgUtil.addHdMsgWat(hd,13);
         });
     }
+
+    private static String bookTitle(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * Makes the first 《title》 in builder open url in WebActivity under that title. Leaves the text
+     * unlinked if it does not contain 《title》, so a reworded message never crashes the dialog.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        String marked = bookTitle(title);
+        int start = builder.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(createLinkSpan(title, url), start, start + marked.length(), 0);
+    }
+
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text in the theme color without an underline.
+                ds.setColor(getResources().getColor(R.color.theme_color, null));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                openWebPage(title, url);
+            }
+        };
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
 }
